The run method of TaskRunnable2 spells out the same delivery sequence twice, once for a failed load and once for a ready resource. Each copy verifies the request, takes the two locks, checks that the request is still listed with the job and lowers the pending-callback count. The warning about lock order sits on only one of them, so the copies can easily drift apart. Have that shared sequence stated once, with only the actual delivery differing by mode. Behaviour must stay exactly as it is: lock order, callback arguments, exception wrapping, resource reference and callback removal.

The run method switches on mode first and then does nearly everything twice. Under case 0 it verifies the request through stateVerifier, locks requestLock, locks the job, looks for a matching CallbackEntry, delivers and calls decrementPendingCallbacks. The default branch goes through the same steps under different local names. The parts that really differ are small: a failure calls onLoadFailed, while a ready resource is acquired, handed to onResourceReady and followed by removeCallback.

What bothers me is less the length than the nature of what is repeated. The order of the two locks is a rule that has to hold everywhere, and the comment explaining the deadlock risk stands only above the failure copy. The same goes for the remark that the count drops even for a skipped request. Someone changing the default branch alone could miss both. The membership check is also written out twice, and a change to the entry it builds would have to be made in step.

The locals add to the noise. In the failure path, job and failedJob are both this.owner, and request and failedRequest are both this.session. The resource path repeats the pattern with readyJob, notifiedJob, readyRequest and notifiedRequest. The run method assigns neither field, so one request local and one job local are enough for both outcomes, and the calls read more plainly with them.

I want the mode decision moved inward, to the point where the outcomes diverge. The method then verifies, takes the request lock, takes the job monitor, checks the entry, and only inside that check switches on mode. The decrement follows the check, still inside both locks. I keep the switch with case 0 and default because any nonzero mode counts as a ready resource today, and default expresses that directly. Whatever values callers pass for mode, which I would not assume are only 0 and 1, keep their meaning.

The obvious alternative is to leave the switch on the outside and pull the membership check into a helper. That removes one long expression but leaves two copies of the lock nesting, and the nesting is the part I most want to have once. Separate delivery methods for each mode would also work, but each would be called from a single place and would run under locks that its own body does not show. With the shared steps merged, the two deliveries are short enough to sit in the switch, where the locks around them are plain.

The exception behaviour needs care. Each callback has its own try, and I leave those separate instead of putting one around the whole switch. In the resource path, acquire runs before the try and removeCallback runs after it, so a failure in either one escapes unwrapped today. A shared try would start wrapping those in CallbackFailedException. Likewise, when a callback throws, the exception leaves before decrementPendingCallbacks is reached, since no finally block guards it. That may deserve its own look, but changing it here would alter the result, so it stays.

Take mode 0 with the request still listed. Today onLoadFailed receives the job's loadException and 5, then the count is lowered once. With the single sequence the check passes, case 0 makes the same call with the same two arguments, the break leaves the switch, and the count is lowered once. The break matters here: without it a failure would fall through into acquire and onResourceReady.

Now take mode 1 with a request that has been removed from the job's callbacks. Today the default branch verifies, locks, finds no entry, skips acquire, onResourceReady and removeCallback, and lowers the count once. Afterwards the failed check skips the whole switch, and the same single decrement follows. If that request is still listed, the resource is acquired first, then delivered with dataSource and alternateKeyLoad, and then the request is removed before the decrement, just as now. An inactive request fails in verifyActive before either lock is taken, in both modes, before and after.

A test should cover both modes, each with a listed and an unlisted request, and pin the callback arguments, whether acquire and removeCallback happen, and exactly one decrement. A failure case should confirm that onResourceReady is never called. One more case per mode should let the callback throw and check that CallbackFailedException carries the cause and that the count is not lowered. Nothing outside run should need to change, because the method keeps its signature and still reads the same fields.

@@ -21,60 +21,46 @@
 
     @Override
     public final void run() {
-        // Mode 0 delivers the load failure, any other mode the loaded resource
-        switch (this.mode) {
-            case 0:
-                SingleLoadRequest request = this.session;
-                // Checks the request's state is still active before touching any locks.
-                request.stateVerifier.verifyActive();
-                // Request lock first, job monitor second; taking them in another order elsewhere
-                // could deadlock with this path.
-                synchronized (request.requestLock) {
-                    synchronized (this.owner) {
-                        LoadJob job = this.owner;
-                        if (job.callbacks.entries.contains(new CallbackEntry(this.session, CallbackExecutors.DIRECT))) {
-                            LoadJob failedJob = this.owner;
-                            SingleLoadRequest failedRequest = this.session;
+        SingleLoadRequest request = this.session;
+        // Checks the request's state is still active before touching any locks.
+        request.stateVerifier.verifyActive();
+        // Request lock first, job monitor second; taking them in another order elsewhere
+        // could deadlock with this path.
+        synchronized (request.requestLock) {
+            synchronized (this.owner) {
+                LoadJob job = this.owner;
+                if (job.callbacks.entries.contains(new CallbackEntry(request, CallbackExecutors.DIRECT))) {
+                    // Mode 0 delivers the load failure, any other mode the loaded resource
+                    switch (this.mode) {
+                        case 0:
                             try {
                                 // The job's stored exception is passed on together with the fixed
                                 // value 5, and anything the request throws is rethrown wrapped in
                                 // CallbackFailedException.
-                                failedRequest.onLoadFailed(failedJob.loadException, 5);
+                                request.onLoadFailed(job.loadException, 5);
                             } catch (Throwable th) {
                                 throw new CallbackFailedException(th);
                             }
-                        }
-                        // Runs whether or not the callback was delivered, so a skipped request
-                        // still counts as handled.
-                        this.owner.decrementPendingCallbacks();
-                    }
-                }
-                break;
-            default:
-                SingleLoadRequest readyRequest = this.session;
-                readyRequest.stateVerifier.verifyActive();
-                synchronized (readyRequest.requestLock) {
-                    synchronized (this.owner) {
-                        LoadJob readyJob = this.owner;
-                        if (readyJob.callbacks.entries.contains(new CallbackEntry(this.session, CallbackExecutors.DIRECT))) {
+                            break;
+                        default:
                             // Takes a reference on the resource for this request before handing it
                             // over, so the request holds its own claim on it.
                             this.owner.resource.acquire();
-                            LoadJob notifiedJob = this.owner;
-                            SingleLoadRequest notifiedRequest = this.session;
                             try {
-                                notifiedRequest.onResourceReady(notifiedJob.resource, notifiedJob.dataSource, notifiedJob.alternateKeyLoad);
+                                request.onResourceReady(job.resource, job.dataSource, job.alternateKeyLoad);
                             } catch (Throwable th2) {
                                 throw new CallbackFailedException(th2);
                             }
                             // After a successful delivery the request is removed from the job's
                             // callbacks.
                             this.owner.removeCallback(this.session);
-                        }
-                        this.owner.decrementPendingCallbacks();
+                            break;
                     }
                 }
-                break;
+                // Runs whether or not the callback was delivered, so a skipped request
+                // still counts as handled.
+                this.owner.decrementPendingCallbacks();
+            }
         }
     }
 }
